Change notifications are held back until requests go quiet for 60 seconds, so a steady stream of requests can postpone them forever and observers hear nothing. Guarantee that a waiting notification goes out within three minutes of the first request, while short bursts still collapse into one.

notifyEventChange is a plain debounce: while a transfer is active, every call cancels the waiting task and schedules a new one NOTIFY_DELAY_MS, 60 seconds, later. That collapses a burst nicely, but nothing bounds the total wait. As long as the gap between calls stays under a minute, the task never runs. The callers are probably progress updates during a transfer, which can easily arrive that often, for instance while the start of a transfer stalls.

I want to keep the debounce and add a ceiling of three minutes measured from the first request that is still unsent. Dropping the cancel and letting the first task run would also bound the wait, but it would notify in the middle of short bursts that are now merged. Shortening the delay only moves the problem. So I remember when the current burst begins and schedule with the smaller of 60 seconds and the time left under the ceiling, never below zero because a timer rejects negative delays.

The delicate part is knowing when a burst ends. TimerTask.cancel already says so: it returns true only if it stops a run that is still to come. A task that has fired, or that was cancelled elsewhere, gives false, and the next request then starts a fresh three minutes. No other place has to reset the new timestamp, and it is only touched inside this synchronized method. This relies on scheduleInBackground handing back an ordinary one-shot task, which still has to be checked. The overview comment promising a 60-second delay needs rewording too.

Take requests at 0, 30, 60, 90, 120 and 150 seconds. Today the last one pushes the notification to 210, and further requests push it on. With the ceiling, the request at 120 still gets the full 60 seconds, the one at 150 gets 30, and both aim at 180. A lone request at 0 fires at 60 either way. A test should pin both sequences, plus a request after a fired or cancelled task getting the full 60 seconds again.

@@ -3,7 +3,7 @@
  * statistics provider's URI when it changes. enable either starts an event, if the provider
  * component is already enabled, or enables it and waits for the matching package-changed
  * broadcast, which calls enable again. updateTransferSpeed and addTransferProgress fill the event
- * and schedule a 60-second delayed notification. notifyEventFinish stamps the end time and
+ * and schedule a notification delayed by up to 60 seconds. notifyEventFinish stamps the end time and
  * notifies at once. Every public method except destroy is synchronized on this object, and each
  * one does nothing further unless the device and OS checks pass.
  */
@@ -69,6 +69,14 @@
      * At most one pending delayed notification; each new schedule cancels the previous one.
      */
     private var notifyTask: TimerTask? = null
+    /**
+     * Longest time that repeated rescheduling may hold back a pending notification.
+     */
+    private const val NOTIFY_MAX_WAIT_MS = 180000L
+    /**
+     * elapsedRealtime of the first request that the pending notification stands for.
+     */
+    private var firstPendingTime = 0L
     private val osSupportedLazy: Boolean by lazy { computeOsSupported() }
 
     private fun createEmptyEvent() = WifiEvent()
@@ -300,11 +308,17 @@
             return
         }
         // This debounces notifications: a burst of calls leaves only the last task, which runs 60
-        // seconds after that call.
-        notifyTask?.cancel()
+        // seconds after that call, or sooner if NOTIFY_MAX_WAIT_MS since the first call runs out.
+        // cancel returns true only for a task that has yet to run; otherwise a new burst begins.
+        val isStillPending = notifyTask?.cancel() == true
+        val now = SystemClock.elapsedRealtime()
+        if (!isStillPending) {
+            firstPendingTime = now
+        }
+        val remainingWait = firstPendingTime + NOTIFY_MAX_WAIT_MS - now
 
         notifyTask =
-            TaskExecutorManager.scheduleInBackground(delay = NOTIFY_DELAY_MS, block = {
+            TaskExecutorManager.scheduleInBackground(delay = remainingWait.coerceIn(0L, NOTIFY_DELAY_MS), block = {
                 BackupLogger.d(TAG, "notifyEventChange: $currentEvent")
                 notifyChangeWithCatch()
             })
